The plug-in tool test builds the same paging load of the project's tool history in five places, with the same store name and a first page of ten each time. It builds the schedule list three times more. Each copy is a long line that hides what the check wants: the first page of runs, the number of runs, or a page of schedules. It is easy to change one copy and miss the others.

These reads should be as short as the existing `tools()` and `market()` reads. Every test must keep checking exactly what it checks today.

The test class already has two small readers, `tools()` and `market(boolean)`, that wrap a `PagingLoadAction` on one store and return its data or the names in it. The tool history and the schedule store get no such reader. Each test that needs them spells out the whole action inline.

For the history, `finishedRun` builds `client.execute(project, new PagingLoadAction<UIToolHistory>("tool-history", new BasePagingLoadConfig(0, 10))).getData()` across two lines. `stopRunning` builds the same thing with `admin`. In `bc_`, a local `firstPage` is set to `new BasePagingLoadConfig(0, 10)` and used three times. Twice it goes with `admin` and `getTotalLength()`, to count runs before and after the refused start. Once it goes with `user` and `getData()`, to read carl's page.

For the schedules, `c_` loads `"tool-scheduler"` with `new BasePagingLoadConfig(0, 10)` twice, each time taking `.getData().get(0)`. It loads it a third time with `new BasePagingLoadConfig(20, 10)` to assert the page beyond the last schedule is empty.

So eight expressions repeat two store names and one page size. They differ only in the session, the offset and whether the data or the total is read. The inline form is also why those two loops wrap their `for` header over two lines.

I want three private helpers beside `tools()`, in the same style. `historyPage(GwtRpcClient client)` returns the first page of up to ten history entries as that session sees it. `historyCount()` returns admin's total count of history entries. `schedules(int offset)` returns a page of up to ten schedules starting at the offset.

The history page takes the client as a parameter because the session matters. carl's page depends on his tool permissions, and `finishedRun` is called with both `admin` and `user`. The count and the schedule reads only ever run as admin in the present code, so they use the shared `admin` field, as `tools()` does.

I considered a single generic reader taking a store name, offset and size. It would remove a little more text, but every call would then carry the store string and a type witness again, which is the noise I want gone. It would also not cover the count, which reads `getTotalLength()` rather than `getData()`. Named readers match how `tools()` and `market` already read in the tests.

I also considered merging the polling loops of `finishedRun` and `stopRunning`, since they share the 60-second deadline and the 500 ms sleep. Their bodies do different things, though. `stopRunning` keeps the `running` id across polls and sends a `StopToolAction` from inside the loop. Moving that into a callback would need a mutable holder and a functional interface that throws checked exceptions. That is more machinery than the duplication warrants, so the loops stay. Only their `for` headers use `historyPage`.

In `bc_`, the local `firstPage` has no other use once its three uses go through the helpers, so it goes away. The two comment lines about the baseline stay true: `runs` is still the total before the refused start, and the `assertEquals` still compares it with the total after.

One behavioural detail needs a thought. Today the three `bc_` calls share one config object, while the helpers build a fresh `BasePagingLoadConfig(0, 10)` per call. Nothing calls `set` on `firstPage`, and the action probably only serialises the config, so a fresh instance with the same offset and limit sends the same request.

The same holds in `c_`. The first reload still takes `get(0)` of the first page of ten. So does the reload after the refused update. The offset-20 read still asserts `isEmpty()` on the data.

Two worked examples. In `bc_`, carl's read today is `user.execute(project, new PagingLoadAction<UIToolHistory>("tool-history", firstPage)).getData()` with `firstPage` at offset 0 and limit 10. After the change it is `historyPage(user)`, which executes the same action with offset 0 and limit 10 on the same `user` session. The list handed to the `history.size() > 1` and `isExecutePermission` assertion is therefore the same. In `c_`, `new BasePagingLoadConfig(20, 10)` becomes `schedules(20)`, which builds `new BasePagingLoadConfig(20, 10)` on `"tool-scheduler"`. With two schedules created, that page is empty under both forms and the `assertTrue` holds as before.

No check is dropped or loosened. `finishedRun` still asserts that no run on the page up to the first `OK` one is `FAILED` and returns that `OK` one. `stopRunning` still stops the first `RUNNING` run and returns its status once it changes. The `runs` baseline is still compared with the count after the refused start. The schedule assertions keep their exact expected strings.

The helpers throw `Exception` like `tools()` does, so every calling test and helper already declares it and nothing else needs adjusting. No import is needed, because `PagingLoadAction`, `BasePagingLoadConfig`, `UIToolHistory`, `UIToolJob`, `GwtRpcClient` and `List` are all imported already. The test methods keep their names and order, which matters because the class runs in name order and each test leaves state for the next.

@@ -304,10 +304,9 @@
         // permission is granted.
         StartHtmlToolAction start = new StartHtmlToolAction("stub-server-list", "run3", new PrimitiveMap(), 0,
                 tools().get(0).getVersion());
-        BasePagingLoadConfig firstPage = new BasePagingLoadConfig(0, 10);
         // The total count of history entries before the refused start is the baseline for the
         // check after it.
-        int runs = admin.execute(project, new PagingLoadAction<UIToolHistory>("tool-history", firstPage)).getTotalLength();
+        int runs = historyCount();
         try {
             user.execute(project, start);
             fail("a run without a permission");
@@ -315,7 +314,7 @@
             // expected
         }
         // the refused run leaves no history entry behind
-        assertEquals(runs, admin.execute(project, new PagingLoadAction<UIToolHistory>("tool-history", firstPage)).getTotalLength());
+        assertEquals(runs, historyCount());
         UIToolPermission execute = new UIToolPermission();
         execute.setUserName("carl");
         execute.setRole(UIToolPermission.UIToolRole.EXECUTE);
@@ -333,7 +332,7 @@
         // A VIEW permission is added beside EXECUTE; with it carl's first page holds more than one
         // run, and every entry has the execute flag set.
         admin.execute(project, new CreateEntityAction<>("tool-perm", view, ofTheTool));
-        List<UIToolHistory> history = user.execute(project, new PagingLoadAction<UIToolHistory>("tool-history", firstPage)).getData();
+        List<UIToolHistory> history = historyPage(user);
         assertTrue(history.size() > 1 && history.stream().allMatch(UIToolHistory::isExecutePermission));
     }
 
@@ -390,7 +389,7 @@
         assertTrue(message.getSubject(), message.getSubject().endsWith("succeeded"));
 
         // an update to a schedule that never fires again is refused and the old schedule is kept
-        UIToolJob job1 = admin.execute(project, new PagingLoadAction<UIToolJob>("tool-scheduler", new BasePagingLoadConfig(0, 10))).getData().get(0);
+        UIToolJob job1 = schedules(0).get(0);
         job1.setCronSchedule("0 0 1 1 ? 2000");
         try {
             admin.execute(project, new UpdateEntityAction<>("tool-scheduler", job1, new RpcMap(), new RpcMap()));
@@ -399,11 +398,10 @@
             // expected
         }
         // Reloaded after the refusal: the name, cron expression and enabled flag are unchanged.
-        job1 = admin.execute(project, new PagingLoadAction<UIToolJob>("tool-scheduler", new BasePagingLoadConfig(0, 10))).getData().get(0);
+        job1 = schedules(0).get(0);
         assertEquals("job1 * * * * ? true", job1.getJobName() + " " + job1.getCronSchedule() + " " + job1.isEnabled());
         // a page beyond the last schedule is empty
-        assertTrue(admin.execute(project, new PagingLoadAction<UIToolJob>("tool-scheduler", new BasePagingLoadConfig(20, 10)))
-                .getData().isEmpty());
+        assertTrue(schedules(20).isEmpty());
     }
 
     @Test
@@ -454,8 +452,7 @@
         // and the first OK one found is returned.
         for (long end = System.currentTimeMillis() + 60_000; ; Thread.sleep(500)) {
             assertTrue("the run did not end", System.currentTimeMillis() < end);
-            for (UIToolHistory run : client.execute(project, new PagingLoadAction<UIToolHistory>("tool-history",
-                    new BasePagingLoadConfig(0, 10))).getData()) {
+            for (UIToolHistory run : historyPage(client)) {
                 assertTrue(run.getStatus() != UIToolHistory.ToolStatus.FAILED);
                 if (run.getStatus() == UIToolHistory.ToolStatus.OK) {
                     return run;
@@ -472,8 +469,7 @@
         Long running = null;
         for (long end = System.currentTimeMillis() + 60_000; ; Thread.sleep(500)) {
             assertTrue("no end of the stopped run", System.currentTimeMillis() < end);
-            for (UIToolHistory run : admin.execute(project, new PagingLoadAction<UIToolHistory>("tool-history",
-                    new BasePagingLoadConfig(0, 10))).getData()) {
+            for (UIToolHistory run : historyPage(admin)) {
                 if (running == null && run.getStatus() == UIToolHistory.ToolStatus.RUNNING) {
                     running = run.getToolExecutionId();
                     admin.execute(project, new StopToolAction(running, true));
@@ -505,6 +501,26 @@
         return admin.execute(project, new PagingLoadAction<UIToolConfig>("tools", new BasePagingLoadConfig(0, 50))).getData();
     }
 
+    /** The first page of up to ten runs in the tool history, as the given session sees it. */
+    private static List<UIToolHistory> historyPage(GwtRpcClient client) throws Exception {
+        // Every history check reads the same first page of ten; what it holds depends on the
+        // session's permissions, so carl's page may differ from admin's.
+        return client.execute(project, new PagingLoadAction<UIToolHistory>("tool-history", new BasePagingLoadConfig(0, 10)))
+                .getData();
+    }
+
+    /** The total number of runs in the tool history as admin sees it. */
+    private static int historyCount() throws Exception {
+        return admin.execute(project, new PagingLoadAction<UIToolHistory>("tool-history", new BasePagingLoadConfig(0, 10)))
+                .getTotalLength();
+    }
+
+    /** A page of up to ten schedules of the project, starting at the given offset. */
+    private static List<UIToolJob> schedules(int offset) throws Exception {
+        return admin.execute(project, new PagingLoadAction<UIToolJob>("tool-scheduler", new BasePagingLoadConfig(offset, 10)))
+                .getData();
+    }
+
     /** Follows the redirects of a sign-in, as the browser's popup does, and gives the last page. */
     private static String get(String path) throws Exception {
         // HttpURLConnection follows redirects by default, and getInputStream throws on an error
